The guide screen's page dots are fragile and purely decorative. The dot row must contain at least as many ImageView children as there are guide pages. If it has fewer, opening the guide crashes with a NullPointerException. If it has more, the extra dots sit there black forever and never light up. The dots also cannot be tapped; the only way to change page is to swipe.

The indicator should always show exactly one dot per page, whatever the layout holds, so that adding a page can never break first launch. Tapping a dot should jump to its page, with the white dot following.

Today `initDots` finds the `ll` LinearLayout and sizes `dots` from `pages.size()`. It then blindly casts `ll.getChildAt(i)` to `ImageView` for every page index. The comment above that loop already admits the contract: `ll` must hold at least as many ImageView children as pages. With fewer, `getChildAt` returns null and `setImageResource` throws. Any extra children are left untouched. So the number of guide layouts inflated in `onCreate` and the number of dots hard-coded in the `guide` layout are two separate facts that have to be kept in step by hand.

Since `initDots` runs inside `onCreate`, having too few dots means a crash the moment the guide opens. This is the first-run screen, reached from `LoginHandler` through an intent and expected by the startup flow right after the splash. A crash there means the app is broken on first install. That is the weakness I want gone.

Concrete example: suppose a fourth guide page is added to `pages` but the layout still has three dots. Currently the loop reaches `i = 3`, `ll.getChildAt(3)` is null, and `dots[3].setImageResource` throws before the pager is usable. The reverse case is quieter but still wrong. With three pages and four ImageViews, the loop never touches the fourth child. It keeps whatever drawable the layout gave it. `onPageSelected` only ever indexes `dots`, so that dot can never turn white.

The second gap is interaction. The class already implements `ViewPager.OnPageChangeListener` and keeps `currentPage` in sync through `onPageSelected`. Nothing goes the other way: the dots have no click handling. On a three-page guide, a user on the last page who wants to get back to the first page has to swipe twice. A tappable indicator is the natural next step for this screen, and it fits the existing flow well. If a dot click just calls `viewPager.setCurrentItem(index, true)`, the pager itself fires `onPageSelected`. The existing whiten/blacken logic then runs unchanged, so there is still exactly one place that moves the white dot.

For the robustness part, I rewrite the gathering step in `initDots` to walk every child of `ll` with `getChildCount()`. It skips anything that is not an `ImageView`. It assigns ImageViews to page slots in order until `dots` is full. Any ImageView left over after that is set to `View.GONE`, and the ones that are used are set to `View.VISIBLE`, so a previously hidden dot comes back if the page count grows. If the walk ends with unfilled slots, new `ImageView`s are created and appended to `ll` until every page has a dot.

For created dots to look like the designed ones, they should copy the last ImageView child's size and margins. Children of a LinearLayout carry `LinearLayout.LayoutParams`, which are `ViewGroup.MarginLayoutParams`. The `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor copies width, height and margins, and it is available on every API level. The copy constructor that takes `LinearLayout.LayoutParams` directly is newer, and this file already guards KitKat-only calls, so I avoid it.

I check `instanceof ViewGroup.MarginLayoutParams` rather than casting blindly. If there is no ImageView to copy at all, the dot gets wrap-content params with a small horizontal margin. That margin is expressed in dp through a new constant and converted with the display density. This needs one new import, `android.view.ViewGroup`. `LinearLayout`, `View` and `ImageView` are already imported.

I consider the alternative of throwing away the layout's dots entirely and always building them in code. It would be simpler, but it would drop whatever sizing, spacing and gravity the designers put into the `guide` layout. Reusing existing children and only topping up keeps today's appearance identical when the counts already match. That is the normal case, with three pages and presumably three dots.

For the click side, I add one shared `View.OnClickListener` field rather than an anonymous listener per dot. Each dot gets its index as a tag via `setTag(Integer.valueOf(i))`. The listener reads the tag back and calls `setCurrentItem` with smooth scrolling. The listener checks `viewPager != null` and that the tag is an `Integer`, so a stray click can never index out of range or fire before the pager exists. In `onCreate`, `initDots` already runs after `viewPager.setAdapter` and `setOnPageChangeListener`, so clicks always find a ready pager; I extend that comment to say so.

I keep the `@Override`-free style that `onPageSelected` and its siblings use for interface methods. The final loop in `initDots` now iterates over `dots.length` instead of `pages.size()`; the two are equal by construction. It blackens every dot, tags it and attaches the listener. The existing lines that set `currentPage = 0` and whiten `dots[0]` stay as they are.

Edge cases. Tapping the dot that is already white calls `setCurrentItem` with the current index. The pager does not report a change, and even if `onPageSelected` were called, its `currentPage == position` guard returns early. So nothing flickers. Tapping dot 2 while on page 0 makes the pager select page 2. Under the existing `onPageSelected`, that whitens `dots[2]`, blackens `dots[0]` and sets `currentPage` to 2, exactly as a swipe does today. I update the comment in `onPageSelected` to say it serves both swipes and taps, and I reword its example around a tap. The bounds check there still uses `pages.size() - 1`, which matches `dots.length - 1`.

The worked examples under the new code, then. Three pages with two ImageViews in `ll`: previously an NPE in `onCreate`. Now the walk fills slots 0 and 1, and one dot is appended with the second dot's margins and size. The screen opens with three dots and the first one white. Three pages with four ImageViews: the first three become the dots and the fourth is set to `GONE`. The visible row again has exactly three dots and no permanently dead one. Three pages with three ImageViews: no dot is created or hidden, and the only visible difference from today is that the dots respond to taps.

Nothing outside the indicator changes. The `firstInto` preference write, the translucent status flag, the extras passed to `GuidePagerAdapter` and the `onDestroy` removal from `pendingList` all stay as they are. The activity's class name and the way it is launched are untouched, so starting it from `LoginHandler` and the startup test that expects it after the splash keep working. I also rewrite the file header so that it describes `initDots` creating missing dots, hiding surplus ones and making each dot tappable. I replace the old comment in `initDots` that documented the crash, because that statement would otherwise be false.

For tests, an instrumented test should inflate the guide and assert that the number of visible ImageView children in `ll` equals the number of pages. It should also confirm that clicking the dot at index 2 leaves `viewPager.getCurrentItem()` at 2, with only that dot white.

@@ -1,8 +1,9 @@
 /*
  * First-run guide screen. onCreate records the firstInto preference and inflates three guide
  * layouts into a ViewPager through GuidePagerAdapter. It also hands the launch extras type, ID,
- * TITLE and url to the adapter unchanged. initDots maps one ImageView child of the ll layout to
- * each page and highlights the first; onPageSelected then moves the white dot as the user swipes.
+ * TITLE and url to the adapter unchanged. initDots takes one ImageView child of the ll layout for
+ * each page, creating missing dots and hiding surplus ones, highlights the first and lets each dot
+ * be tapped to jump to its page; onPageSelected then moves the white dot as the page changes.
  * onDestroy removes the activity from the application's pendingList.
  */
 package com.welnorex.weather.mtq;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,17 @@
     
     // 存放小圆点
     private ImageView[] dots;
+    // Horizontal margin, in dp, of a dot created when ll has no ImageView child to copy.
+    private static final int DOT_MARGIN_DP = 4;
+    // Tapping a dot moves the ViewPager to that dot's page; onPageSelected then moves the white dot.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (viewPager != null && tag instanceof Integer) {
+                viewPager.setCurrentItem(((Integer) tag).intValue(), true);
+            }
+        }
+    };
     // 当前位置
     private int currentPage;
     
@@ -53,15 +66,50 @@
      */
     private void initDots() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-        // ll must hold at least as many ImageView children as there are pages. With fewer,
-        // getChildAt returns null and setImageResource throws NullPointerException; any extra
-        // children are left untouched.
+        // Each page takes the next ImageView child of ll, in order; children of other types are
+        // skipped. ImageView children beyond the page count are hidden, and when ll has too few,
+        // new dots are created and appended so every page still has one.
         dots = new ImageView[pages.size()];
+        int found = 0;
+        ImageView template = null;
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView dot = (ImageView) child;
+            template = dot;
+            if (found < dots.length) {
+                dot.setVisibility(View.VISIBLE);
+                dots[found++] = dot;
+            } else {
+                dot.setVisibility(View.GONE);
+            }
+        }
         
+        // Created dots copy the size and margins of the last ImageView child; with none to copy
+        // they wrap their drawable with DOT_MARGIN_DP on each side.
+        while (found < dots.length) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params;
+            if (template != null && template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                params = new LinearLayout.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) template.getLayoutParams());
+            } else {
+                int margin = (int) (DOT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+                params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(margin, 0, margin, 0);
+            }
+            ll.addView(dot, params);
+            dots[found++] = dot;
+        }
+
         // 循环取得小圆点图片
-        for (int i = 0; i < pages.size(); i++) {
-            dots[i] = (ImageView) ll.getChildAt(i);
+        for (int i = 0; i < dots.length; i++) {
             dots[i].setImageResource(R.drawable.guide_dot_black);
+            dots[i].setTag(Integer.valueOf(i));
+            dots[i].setOnClickListener(dotClickListener);
         }
         
         // currentPage starts at 0 to match the ViewPager's first page, because onPageSelected uses
@@ -103,7 +151,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         
-        // initDots must run after pages is filled, because it sizes dots from pages.
+        // initDots must run after pages is filled, because it sizes dots from pages. It also runs
+        // after viewPager is set up, because tapping a dot moves the pager.
         initDots();
     }
 
@@ -122,8 +171,9 @@
     }
 
     public void onPageSelected(int position) {
-        // Out-of-range positions and reselecting the current page are ignored. Example: moving
-        // from page 0 to page 2 whitens dot 2, blackens dot 0, then sets currentPage to 2.
+        // Called both for swipes and for taps on a dot. Out-of-range positions and reselecting the
+        // current page are ignored. Example: tapping dot 2 while on page 0 whitens dot 2, blackens
+        // dot 0, then sets currentPage to 2.
         if (position < 0 || position > pages.size() - 1 || currentPage == position) {
             return;
         }
